Chapter rows mishandle taps that arrive after the row has gone stale. If a tapped row no longer has a position in the list, the listener still receives -1 as though it were a real row, and a chapter with sections also flips its open state. If a chapter has lost its sections since it was drawn, a tap still opens it and reports a section toggle with nothing to show. Taps without a valid position should have no effect at all. A chapter whose sections are gone should look and behave like a chapter without sections and report a chapter click.

The tap handling is settled at bind time: a chapter with a non-empty section list gets a toggling listener, any other chapter gets one that calls onChapterClick. That choice is sound when the row is drawn, but a tap comes later, and two things can have moved by then: the row's place in the adapter and the bean's section list. The present lines deal with neither properly.

The first gap is the position. Both listeners pass itemViewHolder.getAdapterPosition() straight to the callback. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. A view that is animating away can still receive a touch, so this is an ordinary race between a finger and a list update. A listener that uses the number as an index into its items would then fail, and nothing in the interface comment warns that -1 can arrive.

For the toggling listener it is worse than a bad argument, because the bean changes before the position is even read. Take a closed chapter with three sections whose row has just lost its position. Today the tap sets the open flag to true, hides the divider, switches the icon to 2131231094 and calls onSectionToggle(-1). Even a caller that discards -1 is left with a chapter marked open whose sections nobody inserted, and the next tap would then close something that never opened. With the new lines the position is read first, the tap returns at once, and the flag, the icon and the divider stay as they were.

That ordering is why I handle this here and do not leave it to the callers. BookContentFragment and BookDetailActivity each register their own ChapterClickListener, so a check on their side would have to exist twice, and it would still come after the flip. Only the row code can refuse the tap before any state moves.

The second gap is the section list. The present toggle code half expects the list to change, since after flipping the flag it tests the list again and shows the divider if it is empty. But by then the chapter is already open, the icon is set to the open drawable regardless, and onSectionToggle is called for a chapter with nothing to expand. That inner branch also ignores whether the chapter is last.

As an example, take the last chapter, closed, bound with two sections at position 4, whose list is then cleared without a rebind. A tap today makes it open, sets the divider VISIBLE, shows drawable 2131231094 and calls onSectionToggle(4). With the new lines the list is tested before anything is flipped: the chapter stays closed, the icon becomes INVISIBLE, the divider is GONE because the chapter is last, and the listener gets onChapterClick(4). For a chapter that is not last, the only difference is that the divider becomes VISIBLE.

Moving the list test in front of the flip also makes the inner one pointless. Once a tap is past it the list is known to be non-empty, so the opening path can simply hide the divider. For a chapter that still has its sections, a tap with a valid position behaves as before: the flag flips, the icon follows it, and onSectionToggle runs last, so the callback still sees the new open state.

I considered ignoring the tap when the sections are gone, as for a missing position, but that would leave a row that never responds until it is bound again. Such a chapter is just a chapter without sections, and onChapterClick is what those already report. I leave its open flag alone there, because there is nothing to open or close. The look I give the row should be the one binding gives a chapter without sections, and I should check that the two agree.

The opposite case, sections arriving after a row was bound without any, I leave alone. That row probably shows no toggle icon, so a plain chapter click is what the user expects, and a rebind will install the toggling listener. The plain listener therefore only needs the position check. The interface comment must change too, since it ties onSectionToggle to the list at bind time alone; it should now also promise that -1 is never delivered, and the overview comment should match.

Tests should pin down four things. A tap with NO_POSITION on either kind of row makes no callback, and on a row with sections it leaves isOpen() unchanged. A chapter whose list is emptied or set to null after binding reports onChapterClick with the real position, and its divider depends on isLast(). A normal toggle still flips the flag before onSectionToggle. With no listener set, a tap still changes nothing.

@@ -2,8 +2,9 @@
  * Binds a BookInfoChapterBean as a chapter row with its name, an open or closed icon and a
  * divider. A chapter with sections acts as a toggle: a tap flips the bean's open flag, updates
  * icon and divider in place and calls onSectionToggle with the row position. A chapter without
- * sections calls onChapterClick instead. The bean's open, last and selected flags and whether its
- * section list is non-empty decide every visual state.
+ * sections calls onChapterClick instead, and so does one whose sections are gone by the time of
+ * the tap. A tap on a row without an adapter position does nothing. The bean's open, last and
+ * selected flags and whether its section list is non-empty decide every visual state.
  */
 package com.zalvator.sms.adapter;
 
@@ -71,21 +72,24 @@
         }
 
         // Chosen per bind from whether sections exist, replacing whatever listener a recycled
-        // holder carried.
+        // holder carried. A row that is being removed or awaits a new layout has no adapter
+        // position; both listeners ignore its taps.
         if (bookInfoChapterBean.getBookSectionList() != null && bookInfoChapterBean.getBookSectionList().size() > 0) {
             itemViewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is checked again because the bean may have lost its sections since the
+                // bind.
+                if (bookInfoChapterBean.getBookSectionList() != null && !bookInfoChapterBean.getBookSectionList().isEmpty()) {
                     // The flag is flipped before the listener is called, so onSectionToggle sees
-                    // the new open state; flip and view updates happen only while a listener is
-                    // set. Example: a closed chapter with sections becomes open, its divider hides
-                    // and the icon switches to the open drawable.
+                    // the new open state; flip and view updates happen only for a tap that is
+                    // reported. Example: a closed chapter with sections becomes open, its divider
+                    // hides and the icon switches to the open drawable.
                     bookInfoChapterBean.setOpen(!bookInfoChapterBean.isOpen());
                     if (bookInfoChapterBean.isOpen()) {
-                        if (bookInfoChapterBean.getBookSectionList() != null && !bookInfoChapterBean.getBookSectionList().isEmpty()) {
-                            itemViewHolder.dividerView.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.dividerView.setVisibility(View.VISIBLE);
-                        }
+                        itemViewHolder.dividerView.setVisibility(View.GONE);
                         itemViewHolder.iconView.setImageResource(2131231094);
                     } else {
                         // On collapse the last chapter keeps its divider hidden, matching the rule
@@ -97,13 +101,24 @@
                         }
                         itemViewHolder.iconView.setImageResource(2131231095);
                     }
-                    clickListener.onSectionToggle(itemViewHolder.getAdapterPosition());
+                    clickListener.onSectionToggle(position);
+                } else {
+                    // Nothing is left to open, so the flag stays as it is and the row takes the
+                    // look that binding gives a chapter without sections.
+                    itemViewHolder.iconView.setVisibility(View.INVISIBLE);
+                    if (bookInfoChapterBean.isLast()) {
+                        itemViewHolder.dividerView.setVisibility(View.GONE);
+                    } else {
+                        itemViewHolder.dividerView.setVisibility(View.VISIBLE);
+                    }
+                    clickListener.onChapterClick(position);
                 }
             });
         } else {
             itemViewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onChapterClick(itemViewHolder.getAdapterPosition());
+                int position = itemViewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onChapterClick(position);
                 }
             });
         }
@@ -127,8 +142,10 @@
     }
 
     /**
-     * onSectionToggle is used for chapters whose section list was non-empty at bind time,
-     * onChapterClick for the rest; both receive the adapter position read at tap time.
+     * onSectionToggle is used for chapters whose section list was non-empty at bind time and still
+     * is at tap time, onChapterClick for the rest; both receive the adapter position read at tap
+     * time. Neither is called while the row has no adapter position, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ChapterClickListener {
         void onChapterClick(int position);
